A buddy tree node takes a snapshot of its principal when it is built. The display name is copied at construction. The principal and the user's connection info are cached on first lookup and are never read again. If a buddy changes their display name, or their status entry is replaced, the node keeps showing and returning the old data until the whole tree is rebuilt. I want a way to bring a node up to date from the user cache and status manager. This should work for a single node, for every node of a given user under a folder, and for a whole subtree. Folder names and membership must stay as they are.

Today a node built from an iIMPrincipal copies getUID() into identifier and getDisplayName() into displayText, and nothing ever writes displayText again for user or group nodes. Only setIdentifier touches it, and that method bails out unless the node is a folder. toString returns displayText, so the text a node shows is frozen at whatever the principal said when the node was created.

The two lookups behave the same way. getPrincipal asks UserCache.getPrincipalFromUid(identifier) only while principal is null. getInfo asks UserStatusManager.getEntry(identifier) only while info is null. After the first non-null answer, both keep returning the stored reference forever. Suppose UserCache or UserStatusManager later hand out a different object for the same uid. That probably happens when a buddy renames themselves or a session is re-established. The node then keeps the stale one. The cell renderer reads getPrincipal() and getInfo() straight off the node, so the tree would paint old names and old status until someone rebuilds the folders.

The only way out now is to throw nodes away. The tree and model code do that with clearChildren and by constructing fresh folder nodes. It works, but it loses expansion state and forces a full reload from BuddyGroups just to pick up one user's new name. What is missing is a cheap way to drop the caches in place.

I want three operations. The first is refresh(), which clears principal and info on one node and, for principal nodes, re-reads the display name. The second is refreshPrincipal(String uid), which walks a subtree and refreshes every user or group node whose identifier equals uid, returning how many it touched. A user can sit in several folders, so one status change may need several nodes updated. The count lets a caller decide whether to fire a repaint. The third is refreshAll(), which refreshes a node and everything under it, for the reconnect case where every entry may have been replaced.

I considered making getPrincipal and getInfo simply stop caching and look up every time. The code itself suggests that is the simpler fix. But the renderer calls them for every painted row, and the cache was clearly put there on purpose. Explicit invalidation keeps the cheap path and lets whoever learns about a change decide when to pay for the lookup. Another route would be to rebuild a node and swap it into its parent with insert and remove. But insert ignores a node that equals one already present, and equality is type plus identifier, so the replacement would be silently dropped unless the old one were removed first. Also remove(int) edits BuddyGroups as a side effect, which is exactly what a refresh must never do.

For refresh itself, I clear both fields first and then, only if the node has TYPE_PRINCIPAL bits, call getPrincipal() again. Going through getPrincipal rather than calling UserCache directly keeps one place that decides how the lookup works, and it repopulates the cache in the same step. If the cache now returns null, or the principal has a null display name, I keep the old displayText. toString feeds the renderer and a null there would be worse than a stale name. Folder nodes pass through refresh harmlessly. Their principal and info are never set because the type check in both getters returns null first, and their displayText is left alone.

That last point matters. A folder's toString is its BuddyGroups group name. remove(int) passes this.toString() to BuddyGroups.removeMember, and the tree asks BuddyGroups.isGroupExpanded(node.toString()). Refreshing must never change a folder's text, or those calls would start naming a group that does not exist. Restricting the display-name reload to TYPE_PRINCIPAL nodes guarantees it.

In refreshPrincipal, the match is on the type mask as well as the identifier. Folders use their name as identifier, so a folder whose name happens to equal a uid must not count as a match. For example, take a folder "alice" holding a user node with uid "alice" and a user node with uid "bob". Calling refreshPrincipal("alice") on that folder returns 1, not 2. A null uid returns 0 at once, which avoids a null test on every node. The walk checks each child with instanceof before casting. insert accepts any MutableTreeNode, so I do not want a foreign node to throw a ClassCastException during what should be a harmless maintenance call. getChildAt already casts blindly, but I see no reason to copy that here.

Recursion goes all the way down, not only one level. Group nodes may get children of their own when they are expanded; the model appears to add them on expansion. A user could appear beneath a group as well as directly in a folder. refreshAll follows the same shape: refresh this node, then recurse into each BuddyListTreeNode child.

Here is a worked example. A user node is built from a principal with uid "u1" and display name "Alice", so toString gives "Alice". Later UserCache returns a principal for "u1" whose display name is "Ally". Under the present code, toString still gives "Alice" and getPrincipal still returns the first principal object. After refreshPrincipal("u1") on the parent folder, the call returns 1, toString gives "Ally", and getPrincipal returns the new object. getInfo will ask UserStatusManager again on its next call. A group node with the same uid would also be matched and renamed, but its getInfo still returns null, as it does today.

Nothing that callers do now changes. The constructors, getters, insert and remove paths behave as before. The new methods are only ever invoked by code that chooses to. The comment on getPrincipal currently says the lookup is cached after the first non-null result. That becomes incomplete, so I will say the cache lasts until refresh drops it. The field declarations get a short note to the same effect, and the constructor gets a note that the display name is a snapshot that refresh can re-read.

A test should pin down a few things. Refreshing a folder leaves its toString and identifier unchanged. Refreshing a user node whose cache entry has a new display name updates toString and replaces the principal. A null display name or an unknown uid keeps the previous text. refreshPrincipal counts only principal-type nodes, including ones nested under a group child. A folder named like the uid is not counted. A null uid yields 0. No refresh call touches BuddyGroups, so group membership after refreshAll equals membership before it.

@@ -61,6 +61,7 @@
                 nodeType = TYPE_USER;
             }
             identifier = ((iIMPrincipal)object).getUID();
+            // The display name is a snapshot; refresh() re-reads it from UserCache.
             displayText = ((iIMPrincipal)object).getDisplayName();
             
         }
@@ -211,7 +212,7 @@
     {
         
         // Folders and untyped nodes have no principal; the lookup is cached after the first
-        // non-null result.
+        // non-null result until refresh() drops it.
         if ((nodeType & (TYPE_USER | TYPE_GROUP)) == 0)
         {
             return (null);
@@ -242,6 +243,7 @@
         }
             
         // Groups pass the type check but get no lookup here, so they always return null.
+        // A user's entry is cached after the first non-null result until refresh() drops it.
         if (info == null)
             switch (nodeType)      
             {          
@@ -265,6 +267,57 @@
         }
         
         return (BuddyGroups.getGroupMembers(identifier));
+    }
+
+    /**
+    * Drop the cached principal and connection info and, for users and groups, re-read
+    * the display name, so the node reflects the current UserCache and UserStatusManager.
+    * Folder names are never changed, and BuddyGroups is not touched.
+    */
+    public final void refresh()
+    {
+        principal = null;
+        info = null;
+        
+        if ((nodeType & TYPE_PRINCIPAL) != 0)
+        {
+            iIMPrincipal p = getPrincipal();
+            // Keep the old text when the principal is unknown or has no name.
+            if ((p != null) && (p.getDisplayName() != null))
+            {
+                displayText = p.getDisplayName();
+            }
+        }
+    }
+    
+    /**
+    * Refresh this node and every node below it that is a user or group with the given uid.
+    * Returns the number of nodes refreshed.
+    */
+    public final int refreshPrincipal(String uid)
+    {
+        if (uid == null)
+        {
+            return (0);
+        }
+        
+        int count = 0;
+        // Folders are skipped even when their name equals the uid.
+        if (((nodeType & TYPE_PRINCIPAL) != 0) && uid.equals(identifier))
+        {
+            refresh();
+            count++;
+        }
+        
+        for (int k=0; k < children.size(); k++)
+        {
+            Object child = children.get(k);
+            if (child instanceof BuddyListTreeNode)
+            {
+                count += ((BuddyListTreeNode)child).refreshPrincipal(uid);
+            }
+        }
+        return (count);
     }
 
 
@@ -367,6 +420,23 @@
     }
     
     /*
+     Refreshes this node and every node below it; BuddyGroups is not changed.
+    */
+    public final void refreshAll()
+    {
+        refresh();
+        
+        for (int k=0; k < children.size(); k++)
+        {
+            Object child = children.get(k);
+            if (child instanceof BuddyListTreeNode)
+            {
+                ((BuddyListTreeNode)child).refreshAll();
+            }
+        }
+    }
+    
+    /*
      Remove the receiver from its parent, if one exists.
     */        
     public final void removeFromParent ()
@@ -448,6 +518,7 @@
     // is this Node expanded?
     private boolean expanded;
     
+    // lookups cached on first use; cleared by refresh()
     private iIMPrincipal principal = null;
     private ConnectionInfo info = null;
 
